When the default dispatcher refuses a task, the loop hands it to `DefaultDispatcher`. But `DefaultDispatcher` is itself one of these loops. Once it has been shut down, or its queue is closed, a refused task is handed back to the same object again and again. The caller gets a `StackOverflowError` instead of a clear failure.

This can happen during the dispatcher's own shutdown drain, when a running task dispatches more work.

Refusal by the default dispatcher should end at once with a `RejectedExecutionException` that says the dispatcher was shut down. Refusal by any other loop should behave as it does today.

The fallback in `enqueue` is a single line at the end of the method. All three ways out of the retry loop that do not store the task reach it. The first is `isCompletedUpdater.get(this) != 0`, which is checked on every pass. The second is finding the slot equal to `EventLoopMarkers.CLOSED`. Result 2 from `LockFreeTaskQueue.add` also breaks out to the same place. A stored task ends in `return` after the unpark, so only refused tasks arrive at `DefaultDispatcher.INSTANCE.enqueue(task)`.

That is the right target for an ordinary loop. `DefaultDispatcher` extends `EventLoopImpl`, though, and inherits this `enqueue` unchanged. It also drives itself through `processNextEvent`.

Suppose the default dispatcher's own `shutdown` has run. Its `_isCompleted` is 1 and its slot is either `CLOSED` or a `LockFreeTaskQueue`. Any call to its `enqueue` breaks out at once and calls `DefaultDispatcher.INSTANCE.enqueue(task)`, which is the same object with the same state. Nothing changes between calls, so the recursion never ends until the stack runs out.

Take a concrete case. After the default dispatcher is shut down, some code calls `dispatch(context, r)` on it. `dispatch` calls `enqueue(r)`. `queueUpdater.get(this)` returns `CLOSED` and the completed flag reads 1, so the loop breaks. The fallback then calls `enqueue(r)` on `this` again, and the same reads give the same answer each time. The result is a `StackOverflowError` thrown from deep inside the dispatcher, with a trace made of one repeated frame.

The same thing happens during the drain inside `shutdown` itself. The completed flag is set before the slot is closed, and the drain then runs every remaining task through `processNextEvent`. If one of those tasks dispatches follow-up work to the default dispatcher, that work is refused and recurses in the same way.

An ordinary loop that has been shut down also reaches this state once the default dispatcher is gone. Its refused task goes one level down to `INSTANCE.enqueue`, and the recursion starts from there.

What should happen is an ordinary, recognisable failure. The standard library already has the exception for an executor that will not accept work: `java.util.concurrent.RejectedExecutionException`. It is unchecked, so it needs no change to any signature, and callers that already guard executor submissions will recognise it. The message should say that the default dispatcher was shut down and include the task, so the failure can be traced.

I considered two other ways out, and both are worse. One is to run the refused task inline on the calling thread. That runs arbitrary code on whatever thread happened to call `dispatch`, and it breaks the ordering the queue exists to keep. The other is to drop the task silently, which loses work with no sign at all. A loop that has nowhere left to send a task should say so loudly, and an exception does.

The check belongs at the single point where refused tasks converge, not in each refusal branch. Both the completed-flag branch and the closed-queue branches break to the same tail. Putting the test there covers every refusal path with one condition and leaves the lock-free retry logic alone.

I will move the fallback into a small private method next to `enqueue`. It compares `DefaultDispatcher.INSTANCE` with `this` by identity. If they match it throws; otherwise it calls `DefaultDispatcher.INSTANCE.enqueue(task)` exactly as today.

Identity, rather than `instanceof DefaultDispatcher`, is the right test because the danger is sending the task back to the very object that refused it. Any other instance would forward to `INSTANCE`, which is a different object and is handled there. Written this way, the method only calls `DefaultDispatcher.INSTANCE.enqueue` in the same way the file already does. The only new import is the exception class.

The chain from an ordinary shut-down loop now stops after two levels. The ordinary loop refuses and forwards to `INSTANCE.enqueue`. `INSTANCE` refuses, finds that it is itself the fallback, and throws. The exception propagates up through the ordinary loop's `enqueue` to the original `dispatch` caller. While the default dispatcher is still running, nothing changes: it stores the task and unparks its thread, as before.

One consequence is worth stating. If a task run by the drain inside `shutdown` dispatches to a shut-down default dispatcher and does not catch the exception, the exception leaves `task.run()`, `processNextEvent` and then `shutdown`. The drain stops before the remaining tasks run. The `StackOverflowError` did the same today, so the drain is no less robust than before, and I am not adding a catch there. Swallowing the exception would hide exactly the failure this change is meant to expose.

Several comments become wrong and need updating:

- The header comment says refused tasks go to `DefaultDispatcher`.
- The `enqueue` Javadoc says a refused task falls through to it.
- The comment on the `add` result codes says 2 hands the task to the default dispatcher; that is now only true for loops other than the default dispatcher.
- The comment in `shutdown` says any later enqueue goes to `DefaultDispatcher`.

Each will gain the default-dispatcher exception, or be reworded to say the task is refused.

Everything else in `enqueue` stays as it is: the compare-and-set retries, the handling of result 1 through `taskQueue.next()`, the wake-up that skips the loop's own thread, and the return. `getNextTime`, `isQueueEmpty`, `processNextEvent` and the closing sequence in `shutdown` are not affected. The only caller-visible difference is that `dispatch` and `enqueue` on a shut-down default dispatcher throw `RejectedExecutionException`, where they used to overflow the stack.

A test should shut down the default dispatcher's loop and check that `dispatch` on it throws `RejectedExecutionException`, and that the message names the shutdown. A second case should shut down an ordinary loop while the default dispatcher is still running, enqueue a task on it, and confirm the task still reaches the default dispatcher and runs. A third case should queue, on the default dispatcher, a task that dispatches back to the same dispatcher, then call `shutdown`. It should check that the inner dispatch fails with the rejection rather than a stack overflow.

@@ -4,13 +4,15 @@
  * slot and then drains it. _queue changes only by compare-and-set and holds one of four things:
  * null when empty, a bare Runnable for a single task, a LockFreeTaskQueue once a second task
  * arrives, or the CLOSED marker. Tasks that arrive after completion, or that a closed queue
- * refuses, go to DefaultDispatcher. getNextTime and isQueueEmpty read these states without
- * changing them.
+ * refuses, go to DefaultDispatcher; when this loop is DefaultDispatcher itself there is nowhere
+ * else to send them, so they are rejected with RejectedExecutionException. getNextTime and
+ * isQueueEmpty read these states without changing them.
  */
 package coroutines;
 
 import collections.TaskQueue;
 import intrinsics.TaskContext;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import java.util.concurrent.locks.LockSupport;
@@ -42,7 +44,8 @@
 
   /**
    * Retries until a compare-and-set stores the task or the task is refused. A stored task wakes
-   * the loop thread, and a refused one falls through to DefaultDispatcher.
+   * the loop thread, and a refused one falls through to DefaultDispatcher, or is rejected with
+   * RejectedExecutionException when this loop is DefaultDispatcher itself.
    */
   public void enqueue(Runnable task) {
     while (true) {
@@ -79,7 +82,7 @@
         }
         LockFreeTaskQueue taskQueue = (LockFreeTaskQueue) queue;
         int result = taskQueue.add(task);
-        // 0: added; 1: retry on the next queue; 2: hand the task to the default dispatcher.
+        // 0: added; 1: retry on the next queue; 2: the queue is closed, so the task is refused.
         if (result != 0) {
           if (result != 1) {
             if (result != 2) {
@@ -102,14 +105,27 @@
       }
       return;
     }
+    rejectTask(task);
+  }
+
+  /**
+   * Passes a refused task to DefaultDispatcher. DefaultDispatcher is itself an EventLoopImpl, so a
+   * task it refuses would only come back to the same refusing loop; it is rejected instead of
+   * being handed to itself again.
+   */
+  private void rejectTask(Runnable task) {
+    if (DefaultDispatcher.INSTANCE == this) {
+      throw new RejectedExecutionException(
+          "DefaultDispatcher was shut down; task " + task + " is rejected");
+    }
     DefaultDispatcher.INSTANCE.enqueue(task);
   }
 
   @Override
   public void shutdown() {
     ThreadLocalEventLoop.currentLoop.set(null);
-    // Set after the thread-local is cleared and before closing, so any later enqueue goes to
-    // DefaultDispatcher.
+    // Set after the thread-local is cleared and before closing, so any later enqueue is refused
+    // and goes to DefaultDispatcher, or is rejected when this loop is DefaultDispatcher.
     isCompletedUpdater.set(this, 1);
     closing: while (true) {
       Object queue = queueUpdater.get(this);
